Every failed response except a 401 is judged by the same rules, whichever endpoint it came from. A 410 always becomes AccountDisabledException, a 523 always becomes VacancyRequestDeniedByDateException, and a body with a hint becomes HttpUserVisibleException. An endpoint that gives such a status its own meaning, for example 410 for a record that is gone, cannot get at the response. Let a single Retrofit method declare which failed statuses its caller handles itself, or all of them if it names none, and pass those responses on untouched. Methods that declare nothing must behave as they do today.

The interceptor decides what a failed response means almost entirely from the response. A successful response or a 401 goes straight back, and anything else goes on to `when (response.code)`, where 410 and 523 are turned into fixed exceptions. After that the body is searched for a hint, and a hint ends in HttpUserVisibleException. The only thing it asks about the call is `returnsResponse()`, which, as the class comment says, lets a form's violations through to a call that puts them on their fields.

That is too coarse for a status whose meaning depends on the endpoint. HTTP defines 410 as "gone", which is a natural answer for a single deleted record, yet here it always says that the account is disabled. Declaring the method to return `retrofit2.Response` does not help, because `returnsResponse()` is consulted only after the 410 and 523 cases, and only for the hint. The caller can catch AccountDisabledException, but by then it has no body to read and cannot tell the two meanings apart.

The information belongs on the Retrofit method, since that is where the endpoint's contract is written. The interceptor already reaches that method through the `Invocation` tag on the request, so an annotation is a small step from what it does now. I will add `HandlesErrorStatus` with a vararg of statuses, target it at functions and spell out runtime retention, because it is read by reflection on each failed response.

The other obvious place is the constructor, with a set of statuses to let through. The module builds the interceptor with `converters` alone and adds it to a client, so such a set would apply to every call on that client. Letting 410 through for one record endpoint would then hide a disabled account everywhere else. Widening `returnsResponse()` so that every method returning Response receives every failure is no better, because existing methods of that kind would silently stop throwing. An explicit annotation changes nothing for a method that does not carry it, and the constructor keeps its single parameter.

The check has to sit right after the early return for success and 401, before `when (response.code)`; placed next to the hint lookup, it would come too late for 410 and 523. The response must also be returned without being closed or peeked at, so that the caller can still read the body. The 401 rule stays first, so a 401 passes on as before whether or not a method claims it, and AuthorizationRetryInterceptor should be unaffected.

Take a method marked `@HandlesErrorStatus(410)` that returns Response. Under the present lines a 410 ends in AccountDisabledException. Under the new ones `request.handles(410)` finds 410 in the statuses and the caller receives the Response with code 410 and its body. If the same method gets a 422 whose body carries a hint, `handles(422)` is false, the hint lookup runs as it does today, and the caller gets HttpUserVisibleException with that hint.

An annotation without statuses needs a defined meaning. Reading it as "nothing" would make a bare `@HandlesErrorStatus` look effective while doing nothing, so an empty list claims every failed status, and the annotation's comment says so. A suspend method that returns only the body can use the annotation too: Retrofit then sees an unsuccessful response and throws its own HttpException, which carries the status. A request made without Retrofit has no `Invocation` tag, so `handles` returns false and the usual rules apply.

Both `handles` and `returnsResponse()` need the Java method, so I will move the tag lookup into a small `retrofitMethod()` helper, which needs an import of `java.lang.reflect.Method`. `returnsResponse()` still returns false when there is no method. `intercept` will keep the request in a local, since it is now used three times. The class comment lists which responses pass on as they are, so it has to mention the claimed ones, including 410 and 523.

Tests should use a real Retrofit interface, because the `Invocation` tag is what matters. I would pin down a claimed 410 and a claimed 523 arriving as a Response with a readable body, an unclaimed 410 on an annotated method still throwing AccountDisabledException, and a bare annotation letting through an error with a hint. One case should be a suspend method, to confirm that the annotation is found on the method Retrofit records. A method without the annotation should be checked for 410, 523 and a hint, to show that the defaults hold.

@@ -2,6 +2,7 @@
 
 import common.library.api.HttpUserVisibleException
 import common.library.api.response.HintErrorResponse
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
@@ -14,19 +15,39 @@
 import retrofit2.Invocation
 
 /**
+ * Marks a Retrofit method whose caller handles these failed [statuses] itself, or every failed one when
+ * none is named. [ErrorHandlingInterceptor] passes such a response on as it is, whatever its body says,
+ * instead of throwing the api's error for it:
+ *
+ *     @HandlesErrorStatus(410)
+ *     @GET("records/{id}")
+ *     suspend fun record(@Path("id") id: String): Response<Record>
+ *
+ * A suspend method that returns the body alone then gets Retrofit's own [HttpException]. When statuses are
+ * named, all others are still turned into the api's errors.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HandlesErrorStatus(vararg val statuses: Int)
+
+/**
  * Turns failed responses into the api's errors: 410 into [AccountDisabledException], 523 into
  * [VacancyRequestDeniedByDateException], and an error whose body carries a hint into an
  * [HttpUserVisibleException] with it. Other responses (401 among them, which
  * AuthorizationRetryInterceptor handles, and a form's violations to a call that returns the Response
- * and puts them on their fields) pass on as they are.
+ * and puts them on their fields) pass on as they are, and so does every failed response that the Retrofit
+ * method of the call claims with [HandlesErrorStatus], 410 and 523 included.
  */
 class ErrorHandlingInterceptor(
     private val converters: List<Converter.Factory>,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
         if (response.isSuccessful || response.code == 401) return response
+        // Ahead of the fixed statuses below, as the caller may claim those too.
+        if (request.handles(response.code)) return response
 
         when (response.code) {
             410 -> {
@@ -40,7 +61,7 @@
         }
 
         val hint = try {
-            hintOf(response.peekBody(Long.MAX_VALUE), chain.request().returnsResponse())
+            hintOf(response.peekBody(Long.MAX_VALUE), request.returnsResponse())
         } catch (e: Exception) {
             null
         }
@@ -51,9 +72,18 @@
         throw HttpUserVisibleException(hint, exception)
     }
 
+    /** The Retrofit method that made this request, or null for a request made without Retrofit. */
+    private fun Request.retrofitMethod(): Method? = tag(Invocation::class.java)?.method()
+
+    /** Whether the Retrofit method of this request claims the failed [status] with [HandlesErrorStatus]. */
+    private fun Request.handles(status: Int): Boolean {
+        val statuses = retrofitMethod()?.getAnnotation(HandlesErrorStatus::class.java)?.statuses ?: return false
+        return statuses.isEmpty() || status in statuses
+    }
+
     /** Whether the Retrofit method of this request returns Response (a suspend one names it in its continuation). */
     private fun Request.returnsResponse(): Boolean {
-        val method = tag(Invocation::class.java)?.method() ?: return false
+        val method = retrofitMethod() ?: return false
         val continuation = method.genericParameterTypes.lastOrNull() as? ParameterizedType
         val type = if (continuation?.rawType == Continuation::class.java) {
             (continuation.actualTypeArguments.single() as? WildcardType)?.lowerBounds?.singleOrNull()
